The paged area listing always comes back in AREA_ID order. A grid that lets users click a column header sends a sort field and a direction, but the listing has nowhere to receive them. The province-to-city listing already honours sort and order, and its comment wrongly claims the same handling as the main listing. The main listing should accept an optional sort column and direction. Names that are not columns of the area table should be ignored rather than break the query. Paging must stay stable when sort values repeat, and existing callers must keep today's order.

PageAll builds one of two native statements against BAS_AREA and hands them to sqlHelper.pagerNativeSQL. Without a search it is "select * from BAS_AREA t  order by t.AREA_ID". With a search it is the long seventeen-column LIKE chain on ?1, and that also ends in "order by t.AREA_ID". Both branches therefore hard-code the order, and the method signature takes only search, page and rows. No caller can ask for the areas by name, by code or by IS_USE, or for the ids in descending order.

The gap is plain next to getCityByProvince in the same class. That method takes sort and order, runs sort through DBPropertyUtil.underscoreName and passes both to the named BeetlSQL query. Its comment says it uses the "same search, sort and order handling as PageAll", which is not true today because PageAll has no sort or order at all. So one listing in this service can be sorted and the other cannot, and a comment claims otherwise.

The controller calls basareaService.PageAll(search, page, rows) with exactly three arguments, and that call must keep compiling and keep returning rows in the same order. I keep the three-argument PageAll and have it delegate to a new five-argument PageAll(search, page, rows, sort, order) with null for both new values. The name PageAll stays as it is, odd capital and all, because other code relies on it. A controller that wants sorting can move to the longer form later. That is outside this class and probably needs its own request-parameter work.

The sort value cannot go into the native SQL as given. Here the statement is a string, and the ORDER BY clause is built by concatenation, unlike the named query where BeetlSQL owns the template. A grid usually sends a property name such as areaName. A value that is not a BAS_AREA column would make the database reject the statement, and the whole listing would fail over an odd header click. So I keep a fixed set of the seventeen columns that the search clause already lists, from AREA_TYPE to AREA_FULL_NAME. Only a value that resolves to one of them is used. Anything else is treated as if no sort was given, and the listing falls back to AREA_ID.

I resolve the column in two steps. First I trim and upper-case the value as it stands, so that AREA_NAME or area_name match directly. Only if that misses do I run it through DBPropertyUtil.underscoreName, the same translation getCityByProvince uses, and upper-case the result, so that areaName probably becomes AREA_NAME. I do not know for sure whether underscoreName returns upper or lower case. StringUtils.upperCase is null-safe and makes the lookup independent of that. Trying the raw value first avoids pushing an already underscored name through a camel-case converter, which might split it into something unrecognisable.

The direction gets the same treatment. "desc", in any case and with surrounding blanks trimmed, gives desc. Everything else, including null, empty or a stray word, gives asc. That matches the current behaviour, since AREA_ID is ordered ascending today, and it means the direction keyword in the SQL is only ever one of two literals.

Sorting by a column like AREA_NAME or IS_USE raises a paging problem. Many rows share the same value, and without a tie-breaker the database may return equal rows in a different order on each page request. A row can then show up on two pages or on none. So when the chosen column is not AREA_ID itself, I append ", t.AREA_ID" as a secondary key. When the sort resolves to AREA_ID, or falls back to it, the clause is just AREA_ID with the requested direction, since a second key would be redundant.

One choice concerns an empty or unknown sort with order set to desc. I apply the direction to the fallback AREA_ID order. A caller that sends only "desc" most likely wants the default listing reversed, and it keeps the rule simple: the sort picks the column and the order picks the direction.

All this goes into one private helper that returns the clause with a leading space, and both branches of PageAll append it. The unsearched statement becomes "select * from BAS_AREA t " plus the clause, which gives the same double space as before. In the searched statement, the last literal fragment ends at "like ?1 " and the clause follows. The positional parameter stays the single ?1 bound to "%"+search.toUpperCase()+"%", so the Object array passed to pagerNativeSQL does not change. The clause contains no placeholder, only a column name from the fixed set and one of two direction words.

Take PageAll(null, 0, 10) from today's controller. Today it runs "select * from BAS_AREA t  order by t.AREA_ID". Afterwards it delegates with null sort and order and runs "select * from BAS_AREA t  order by t.AREA_ID asc". That is the same ordering, since ascending is the default. Now take PageAll("bei", 0, 10, "areaName", "DESC"). Today that call does not exist. Afterwards, if underscoreName yields area_name or AREA_NAME as expected, the statement ends in "like ?1  order by t.AREA_NAME desc, t.AREA_ID", and ?1 is still "%BEI%". If the caller sends sort "nickName", it is not a BAS_AREA column, so the same search runs with "order by t.AREA_ID desc".

Some comments need mending. The comment above the unsearched statement says the table is paged "in AREA_ID order". It now says the table is paged in the chosen order, AREA_ID ascending by default. The class header mentions "paged listing" and gains the optional sort column and direction. The comment in getCityByProvince becomes true only in part. Both methods upper-case and wildcard the search, but PageAll now limits sort to known columns while getCityByProvince passes the underscored name on to its named query. I reword that comment to say what getCityByProvince itself does, without claiming identical handling. The column set needs java.util.Arrays, HashSet and Set, which the imports gain next to the existing HashMap, List and Map.

I leave the other methods alone. treeBasArea, treeBasAreaAnsy and delBasAreaAndChild have nothing to do with listing order. queryTreeByProvince and getCityByProvince already delegate ordering to their named queries. The search clause and its seventeen columns are unchanged.

A test should pin down a few things. The three-argument PageAll still orders by AREA_ID ascending, with and without a search. The five-argument form with "areaName" and "desc" orders by AREA_NAME descending and then by AREA_ID. Sorting by "AREA_ID" gives no duplicate tie-breaker. An unknown sort name and an unknown order value both fall back cleanly instead of failing the query. With a search term and a sort together, the statement still binds exactly one parameter, and paging over equal AREA_NAME values returns each row exactly once across consecutive pages.

@@ -1,6 +1,7 @@
 /*
  * Manages the BAS_AREA region table: single-row read, save and delete through the DAO, paged
- * listing, deleting an area together with its whole subtree, and tree nodes for combo-box widgets.
+ * listing with an optional sort column and direction, deleting an area together with its whole
+ * subtree, and tree nodes for combo-box widgets.
  * Areas form a tree through PAREA_ID. The listing and tree queries run either as native SQL
  * through NativeSqlHelper or as named BeetlSQL queries. The tree methods pass their rows to
  * CommTreeUtils.buildTreeNode, and the two native tree queries alias columns as id, PID, text and
@@ -17,9 +18,12 @@
 import com.dorreria.base.entity.BasArea;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,14 @@
 	private NativeSqlHelper sqlHelper;
 	@Autowired
 	private BasAreaDao basareaDao;
+
+	// Columns of BAS_AREA that the paged listing may be ordered by; the same columns the search
+	// clause of PageAll compares against.
+	private static final Set<String> SORTABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+			"AREA_TYPE", "COUNTRY_ID", "AREA_ID", "AREA_CODE", "AREA_NAME", "PAREA_ID",
+			"IN_OUTSIDE_CODE", "IN_OUTSIDE", "DELTA_AREA_CODE", "DELTA_AREA_NAME",
+			"COUNTRY_PROVINCE_ID", "COUNTRY_PROVINCE_CODE", "COUNTRY_PROVINCE_NAME",
+			"UNION_CODE", "UNION_NAME", "IS_USE", "AREA_FULL_NAME"));
 	
 	public BasArea findBasArea(Long id) {
 		// getOne returns a lazy JPA reference, so a missing id fails only when a field is first
@@ -55,9 +67,25 @@
 	}
 
 	public PageObject PageAll(String search, int page, int rows) {
-
-		// Without a search the whole table is paged in AREA_ID order.
-		String sql="select * from BAS_AREA t  order by t.AREA_ID";
+		return PageAll(search, page, rows, null, null);
+	}
+
+	/***
+	 * Pages the area table like PageAll(search, page, rows), ordered by the given column.
+	 * @param search  查询条件
+	 * @param page
+	 * @param rows
+	 * @param sort   property or column name, e.g. areaName or AREA_NAME; empty or unknown keeps AREA_ID
+	 * @param order  asc or desc in any case; anything else means asc
+	 * @return
+	 */
+	public PageObject PageAll(String search, int page, int rows, String sort, String order) {
+
+		String orderBy = buildOrderBy(sort, order);
+
+		// Without a search the whole table is paged in the chosen order, AREA_ID ascending by
+		// default.
+		String sql="select * from BAS_AREA t " + orderBy;
 
 		if (!StringUtils.isEmpty(search)) {
 
@@ -71,12 +99,40 @@
 					+ "or upper(t.DELTA_AREA_NAME) like ?1  or upper(t.COUNTRY_PROVINCE_ID) like ?1  "
 					+ "or upper(t.COUNTRY_PROVINCE_CODE) like ?1  or upper(t.COUNTRY_PROVINCE_NAME) "
 					+ "like ?1  or upper(t.UNION_CODE) like ?1  or upper(t.UNION_NAME) like ?1  or "
-					+ "upper(t.IS_USE) like ?1  or upper(t.AREA_FULL_NAME) like ?1  order by t.AREA_ID";
+					+ "upper(t.IS_USE) like ?1  or upper(t.AREA_FULL_NAME) like ?1 " + orderBy;
 			return sqlHelper.pagerNativeSQL(sql, new Object[]{"%"+ search.toUpperCase() +"%",}, page, rows);
 		}
 
 		return sqlHelper.pagerNativeSQL(sql, page, rows);
 
+	}
+
+	/***
+	 * Builds the order by clause of the paged listing, starting with a space.
+	 * The sort value is first taken as a column name; if that is not a BAS_AREA column it is
+	 * translated from a property name with underscoreName. A value that still names no column is
+	 * ignored and AREA_ID is used. When another column is chosen, AREA_ID follows as a tie-breaker
+	 * so that rows with equal values keep their place from one page to the next.
+	 * @param sort
+	 * @param order
+	 * @return
+	 */
+	private String buildOrderBy(String sort, String order) {
+		String direction = "desc".equalsIgnoreCase(StringUtils.trim(order)) ? "desc" : "asc";
+
+		if (StringUtils.isEmpty(sort)) {
+			return " order by t.AREA_ID " + direction;
+		}
+
+		String column = sort.trim().toUpperCase();
+		if (!SORTABLE_COLUMNS.contains(column)) {
+			column = StringUtils.upperCase(DBPropertyUtil.underscoreName(sort.trim()));
+		}
+		if (!SORTABLE_COLUMNS.contains(column) || "AREA_ID".equals(column)) {
+			return " order by t.AREA_ID " + direction;
+		}
+
+		return " order by t." + column + " " + direction + ", t.AREA_ID";
 	}
 	
 	
@@ -173,8 +229,9 @@
 	public PageObject getCityByProvince(String search, int page, int rows,
 			String sort, String order,String pid) {
 		Map<String,Object> params=new HashMap<String,Object>();//使用hashMap传参
-		// Same search, sort and order handling as PageAll: the search is upper-cased and wrapped
-		// in wildcards, and each key is added only when its value is non-empty.
+		// As in PageAll the search is upper-cased and wrapped in wildcards. sort is translated
+		// with underscoreName and passed on, with order, to the named query as given; each key is
+		// added only when its value is non-empty.
 		if (!StringUtils.isEmpty(search)) {
 			params.put("search","%"+search.toUpperCase()+"%");
 		}
